A player who has already joined an upcoming tournament is told, when opening a game, that it has not started and no points will be collected. A player who joins from the dialog and goes straight into the game gets no such notice, and may play expecting points. Show the same not-started or ended notice there too, and still launch the game.

The rule about points is applied on only one of two routes into a game. In `playGame`, an opted-in user who taps a game in an upcoming event gets the `casino_tournament__tournament_not_started_no_points_will_be_collected` toast before the launch, and an ended event has its own toast. A user who has not opted in to an upcoming event but still can is sent to `showJoinTournamentDialog` instead. The fragment passes the game to `optInTournamentAndPlayGame`, probably when that dialog is confirmed. There, a response with `hasOptedIn` equal to true leads directly to `view.notifyGameSelected(game)`, and the times of the event are never considered. The user who has just joined is therefore the one who is not warned.

Take an event with start 10000 and end 70000, and a response that arrives at 4000 with `hasOptedIn` true. Today the game launches silently. With the change, the not-started toast is shown first and then the same launch happens. If the response arrives at 70500 because the event ran out in the meantime, the user gets the ended toast, where today there is again nothing. At 30000 the event is running, so no toast appears and the launch is as it is now.

The shortest route would be to call `playGame(game)` again from the response callback. I decide against it because `playGame` can open the join dialog, and whether it does so depends on the stored status rather than on the response in hand. I would rather not risk asking a user to join twice. Instead I move the choice of message into a private helper, `showNoPointsNotice`, which both routes use, so the two texts and their time bounds stay in one place. The launch calls stay as they are: `playGame` keeps `view.callback?.onGameSelected(game)` for these cases, and the opt-in route keeps `view.notifyGameSelected(game)`, since the two may not be equivalent.

The opt-in response is asynchronous, so the fragment may be detached by the time it arrives, and `getString` on a detached fragment throws. I therefore check `view.isViewAttached` around the notice only, so that the launch still goes ahead as before. The time is read when the response arrives, not when the request is sent, because that is closer to when play begins. The event is also read from `tournamentViewModel` at that point, in case a refresh has replaced it. In the helper, a start later than `now` means not started, an end earlier than `now` means ended, and an end equal to `now` gives no notice. I still have to check that these bounds agree with how `playGame` computes `upcoming` and `live`.

Tests should fix the clock or choose times far from it. They should pin down that a confirmed opt-in to an upcoming event shows the not-started text and launches once, that an ended event shows the ended text, and that a live event shows neither. A detached view should launch without a toast, and a response without a confirmed opt-in should do neither. For `playGame`, the opted-in upcoming case and the ended case should keep their present texts.

@@ -304,6 +304,13 @@
             { optInResponse ->
                 isValidForOptIn(optInResponse)
                 if (optInResponse?.optInStatus?.hasOptedIn == true) {
+                    // Joining does not start the event, so the user is told when the game about to
+                    // open will not collect points. The view may be gone by the time of the response.
+                    if (view.isViewAttached) {
+                        tournamentViewModel?.let {
+                            showNoPointsNotice(it, System.currentTimeMillis())
+                        }
+                    }
                     view.notifyGameSelected(game)
                 }
             },
@@ -467,19 +474,30 @@
             }
 
             upcoming && !hasOptedIn -> view.showJoinTournamentDialog(game)
-            upcoming -> {
-                view.toaster.showIfForeground(view.getString(R.string.casino_tournament__tournament_not_started_no_points_will_be_collected))
-                view.callback?.onGameSelected(game)
-            }
-
-            !live -> {
-                view.toaster.showIfForeground(view.getString(R.string.casino_tournament__tournament_ended_no_points_will_be_collected))
+            upcoming || !live -> {
+                showNoPointsNotice(event, now)
                 view.callback?.onGameSelected(game)
             }
 
             hasOptedIn -> view.notifyGameSelected(game)
             else -> view.showJoinTournamentDialog(game)
         }
+    }
+
+    /**
+     * Shows the toast that no points will be collected when the event has not started or has
+     * already ended at the given time. Shows nothing while the event is running, and an end time
+     * equal to now still counts as running.
+     */
+    private fun showNoPointsNotice(event: UctEvent, now: Long) {
+        val message = when {
+            event.startTimeMillis > now ->
+                R.string.casino_tournament__tournament_not_started_no_points_will_be_collected
+            event.endTimeMillis < now ->
+                R.string.casino_tournament__tournament_ended_no_points_will_be_collected
+            else -> return
+        }
+        view.toaster.showIfForeground(view.getString(message))
     }
 
     /**
